Opening a homepage action or a category locks the navigation drawer closed, but returning with Back never gives it back. After Back lands on the homepage again, the toolbar title is restored while the drawer stays locked, and nothing in this activity unlocks it. The navigation icon then silently does nothing. Each screen on the back stack should remember whether its drawer could be opened, and Back should restore that along with the title. Screens that callers open today should keep the drawer mode and title they get now.

The activity keeps one piece of per-screen state for Back, the toolbar title. `show` pushes the current title onto `titles` before setting the new one, and `onBackPressed` pops the newest entry back into the toolbar before the default Back handling pops the fragment. The drawer lock is a second piece of per-screen state, but it is handled in a different way. `navigate` and `openCategory` call `drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` directly before calling `show`. Nothing in the class ever sets the mode back, so the lock outlives the screen that asked for it.

Here is a concrete case under the present lines. The app starts on the homepage with an unlocked drawer and an empty `titles`. A call to `navigate(R.id.action_homepageFragment_to_colorsFragment, null)` locks the drawer, pushes "ArtPrompts" and shows the colors screen under the `category_colors` string. On Back, `onBackPressed` restores "ArtPrompts" and the homepage returns, but `getDrawerLockMode(Gravity.START)` still reports `LOCK_MODE_LOCKED_CLOSED`. The navigation listener in `onCreate` checks exactly that value, so tapping the icon on the homepage now does nothing. Some fragment might unlock the drawer on its own, but that still has to be checked. This class gives no such guarantee, and the title and the lock can drift apart.

The fix is to treat the lock mode the same way as the title: record it per screen and restore it on Back. I keep `titles` as it is and add a parallel `lockModes` list of `Integer`, newest last, with one entry pushed every time a title is pushed. That way the two lists always have the same length. I add it as a field beside `titles` because `titles` is public and other code may read it. Folding both into a new record type would change its element type for no gain.

The ordering in `navigate` and `openCategory` matters. If I only taught `show` to push the current lock mode, it would read the mode after those callers had already locked the drawer. It would save `LOCK_MODE_LOCKED_CLOSED` for the homepage, and Back would "restore" the lock. So the lock has to move into `show` itself. Saving the outgoing screen's title and mode must come before applying the incoming screen's title and mode. This is the same ordering rule the existing comment in `show` spells out for titles.

That calls for a three-argument `show(fragment, title, lockMode)` that does the whole swap. The existing two-argument `show` stays public with the same signature, because the toolbar menu listener calls `activity.show(screen, item.getTitle())`. It now delegates with the current lock mode, so the new screen inherits whatever the drawer allows right now. That matches today's behaviour exactly. A screen opened from a category's toolbar menu stays locked, as it does now. A drawer button's screen stays unlocked, which it must already be, since the drawer was open when the button was tapped. `navigate` and `openCategory` pass `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` explicitly instead of setting it beforehand. After those calls the drawer is locked just as it is today, which keeps the existing expectation that a homepage action leaves the drawer locked closed.

One option I considered is to unlock the drawer unconditionally whenever Back reaches an empty `titles`, or whenever the homepage is shown. It is shorter, but it hard-codes "the homepage is the only unlocked screen". That is wrong for screens opened from the drawer, which are unlocked too. It is also wrong for screens stacked on top of a category, which are locked. It would also break if a drawer screen ever opened a locked one. Restoring exactly what was saved needs no knowledge of which screen is which.

For restoring, I use `setDrawerLockMode(int)` without a gravity, the same call the class already uses to lock. The saved value comes from `getDrawerLockMode(Gravity.START)`, again as the navigation listener reads it. The drawer is probably only on the start edge, so reading one edge and writing all edges round-trips the same value that the present locking code sets.

In `onBackPressed`, the pop now takes one index, `titles.size() - 1`, and removes it from both lists. I have to be careful with `ArrayList<Integer>.remove`. Passing the `int` index selects `remove(int)` and returns the `Integer`, which unboxes into `setDrawerLockMode`. Passing a boxed value would silently call `remove(Object)` and remove the wrong thing. The empty-stack case stays as it is: with no saved entry, neither the title nor the lock is touched, and only the default Back handling runs. The first homepage is still placed in `onCreate` without pushing anything. So the comment there changes from saying `titles` holds one entry per screen opened through `show` to saying that both lists do.

Here is the same walk under the new lines. Starting unlocked, `navigate` pushes "ArtPrompts" and `LOCK_MODE_UNLOCKED`, then locks. Back pops both, so the homepage gets its title and an unlocked drawer. A deeper case: homepage, then `openCategory("x", "Mythology")`, then a toolbar-menu screen through the two-argument `show`. `lockModes` ends as unlocked, locked. The three screens run unlocked, locked, locked. Two Backs give locked on the category, then unlocked on the homepage, each paired with the right title.

Besides the code, the header comment at the top describes how titles are saved and how screens lock the drawer. It needs to say that lock modes travel with the titles and are restored by Back. The field documentation for the new list should state that it is kept in step with `titles`.

A test should cover the round trip. Open a category from the homepage and assert `LOCK_MODE_LOCKED_CLOSED`. Press Back and assert both the "ArtPrompts" title and `LOCK_MODE_UNLOCKED`. A second test should stack a toolbar-menu screen on a category and check that the first Back keeps the drawer locked while the second unlocks it. It is also worth asserting that `titles` and `lockModes` have the same size after a mix of `show`, `navigate` and `openCategory` calls and a few Backs. A mismatch there would mean one of the call paths pushes to only one list.

@@ -1,8 +1,10 @@
 /*
  * Runs every screen as a fragment swapped into one container by show, which pushes the old toolbar
- * title onto titles so that onBackPressed can restore it before the back stack pops. Drawer
- * buttons, homepage actions and category picks all go through show. Homepage actions and category
- * picks also lock the drawer closed, and the navigation icon checks that lock before opening it.
+ * title onto titles and the old drawer lock mode onto lockModes so that onBackPressed can restore
+ * both before the back stack pops. Drawer buttons, homepage actions and category picks all go
+ * through show. Homepage actions and category picks open their screen with the drawer locked
+ * closed, and the navigation icon checks that lock before opening it; Back gives the screen it
+ * returns to the lock mode that screen had.
  */
 package com.jalvenex.artprompts;
 
@@ -28,6 +30,11 @@
     public DrawerLayout drawerLayout;
     /** Toolbar titles of the screens on the back stack, newest last. */
     public ArrayList<CharSequence> titles = new ArrayList<>();
+    /**
+     * Drawer lock modes of the screens on the back stack, newest last, kept in step with titles so
+     * that Back restores whether the drawer could be opened on the screen it returns to.
+     */
+    public ArrayList<Integer> lockModes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
         for (int i = 0; i < drawer.getChildCount(); i++) {
             drawer.getChildAt(i).setOnClickListener(this);
         }
-        // The first homepage is placed with false, unlike show's true, and no title is pushed, so
-        // titles holds one entry per screen opened through show.
+        // The first homepage is placed with false, unlike show's true, and no title or lock mode
+        // is pushed, so titles and lockModes each hold one entry per screen opened through show.
         getSupportFragmentManager().replace(R.id.fragment_container, new HomepageFragment(), false);
     }
 
@@ -81,8 +88,8 @@
         boolean colors = actionId == R.id.action_homepageFragment_to_colorsFragment;
         Fragment fragment = colors ? new ColorsFragment() : new SpecialCategoriesFragment();
         fragment.j = args;
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        show(fragment, getString(colors ? R.string.category_colors : R.string.title_specialcategories));
+        show(fragment, getString(colors ? R.string.category_colors : R.string.title_specialcategories),
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /** Opens the prompts of a category, titled with its display name, with the drawer locked closed. */
@@ -91,25 +98,40 @@
         args.putString("categoryCode", categoryCode);
         CategoryFragment fragment = new CategoryFragment();
         fragment.j = args;
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        show(fragment, title);
+        show(fragment, title, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-    /** Replaces the current screen with fragment, keeping the current one for Back. */
+    /**
+     * Replaces the current screen with fragment, keeping the current one for Back. The new screen
+     * keeps the drawer lock mode the current one has.
+     */
     public void show(Fragment fragment, CharSequence title) {
-        // The current title is saved before the new one is set; swapping these two lines would
-        // push the new title, and Back would restore the wrong one.
+        show(fragment, title, drawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    /**
+     * Replaces the current screen with fragment, keeping the current one for Back, and gives the
+     * new screen the drawer lock mode lockMode.
+     */
+    public void show(Fragment fragment, CharSequence title, int lockMode) {
+        // The current title and lock mode are saved before the new ones are set; setting first
+        // would push the new values, and Back would restore the wrong ones.
         titles.add(toolbar.getTitle());
+        lockModes.add(drawerLayout.getDrawerLockMode(Gravity.START));
         toolbar.setTitle(title);
+        drawerLayout.setDrawerLockMode(lockMode);
         getSupportFragmentManager().replace(R.id.fragment_container, fragment, true);
     }
 
     @Override
     public void onBackPressed() {
-        // With no saved title, as on the first homepage, the title is left unchanged and only the
-        // default Back handling runs.
+        // With no saved title, as on the first homepage, the title and drawer lock are left
+        // unchanged and only the default Back handling runs. Otherwise the newest entry of both
+        // lists is taken by index, so remove(int) is used and not remove(Object).
         if (!titles.isEmpty()) {
-            toolbar.setTitle(titles.remove(titles.size() - 1));
+            int last = titles.size() - 1;
+            toolbar.setTitle(titles.remove(last));
+            drawerLayout.setDrawerLockMode(lockModes.remove(last));
         }
         super.onBackPressed();
     }
